When the saved bank cards cannot be loaded, the only sign is a short toast. Once it fades, the screen still shows no cards and gives neither an explanation nor a way to try again, so the user has to leave and come back. A failed load should leave its error message on the screen whenever no cards are being shown, and tapping the message should load the cards again. The existing no-cards message should respond to a tap in the same way. Cards already on screen must stay there if a later reload fails.

The failure path in initBankData does two things: it logs errorMsg and hands it to ToastUtils. Neither mRecyclerView nor mTvNoData is touched, so after a failed first load the screen stays as it was before the request, minus the toast. An empty reply is treated better, since it hides the list and makes mTvNoData visible. A failure deserves at least that much, because here the user has something useful to do, namely try again.

The natural place for the message is mTvNoData. It already stands in for the list when there is nothing to show, and the drawable prepared just after it is looked up is comm_request_failed, whose name suits a failed request rather well. A separate error view or a retry button would need a layout change and new wording. Reusing this view needs neither, because errorMsg is already the text the user sees in the toast, and I keep that toast so a repeated failure still gives a fresh signal.

Sharing one view between two meanings has a cost: once an error has been written into it, a later empty reply would show the old error as if it were the no-cards text. So I read the view's initial text into mNoDataText in initView, before anything can overwrite it, and the empty branch writes that text back each time. Both cases go through a small showMessage method, which sets the text, hides the list and shows the view, so the three steps cannot drift apart.

A failure must not always replace the list. MineBankCardAddActivity also starts this screen, and onNewIntent exists for an instance that is already open, so a reload can probably fail while cards are displayed. Hiding good cards because a refresh failed would be worse than today's behaviour. hasCardsOnScreen therefore requires that the list is visible, that an adapter exists and that it reports at least one item. Visibility alone is not enough: before the first successful load the list may be visible with no adapter at all. The item count also covers an adapter whose cards have all gone. I avoid asking mBankInfoData, because the empty branch does not clear it and it could still hold cards from an earlier reply.

Tapping calls initBankData again, and an impatient user will tap several times. mIsLoading makes the tap handler ignore taps while a request is pending. I check it only there and not inside initBankData, since a reload caused by a new intent may follow a newly added card and must not be dropped in favour of an older request. The flag is set after the user ID has been put into the JSON, so a JSONException cannot leave it stuck, and both callbacks clear it first, before parsing or showing anything.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast saying "timeout" and mTvNoData is left alone. Under the new ones the toast still appears, hasCardsOnScreen returns false because bankInfoAdapter is null, and "timeout" stays in the placeholder until a tap starts another request and that request finishes. If that request returns an empty DATA array, the placeholder goes back to its original text. If instead two cards are on screen and a reload fails with "timeout", the check returns true and only the toast appears, as now.

Two things outside these lines matter. The failure callback now changes views, so it has to arrive on the main thread; it already shows a toast, so it probably does, but that should be confirmed in HttpClient. The branch that handles a non-empty reply also has to hide the message and show the list again after a successful retry, which is worth confirming too.

A test should pin down the failed first load, a retry that ends in an empty reply and restores the original text, a failed reload that keeps the cards, and two quick taps that send a single request.

@@ -2,8 +2,9 @@
  * Screen listing the user's saved bank cards. On creation it posts the user ID to
  * CustomerCardFilter and binds the reply's DATA array, as BankInfoBean items, to a vertical
  * RecyclerView through BankInfoAdapter. When there are no cards, it shows a no-data message in
- * place of the list. The add button opens MineBankCardAddActivity. The list is fetched again
- * whenever a new intent reaches an existing instance.
+ * place of the list. When the request fails and no cards are on screen, the error is shown there
+ * instead. The add button opens MineBankCardAddActivity. The list is fetched again whenever a new
+ * intent reaches an existing instance, or when the message is tapped.
  */
 package com.priretec.goods.module.bank;
 
@@ -47,6 +48,11 @@
     private BankInfoAdapter bankInfoAdapter;
     private TextView mTvAdd;
     private TextView mTvNoData;
+    /**
+     * The layout's own text of mTvNoData, kept because a failed load replaces it with the error.
+     */
+    private CharSequence mNoDataText;
+    private boolean mIsLoading = false;
 
 
     @Override
@@ -77,6 +83,16 @@
 
         mTvAdd = (TextView) findViewById(R.id.tv_add);
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps must not pile up requests.
+                if(!mIsLoading){
+                    initBankData();
+                }
+            }
+        });
 
         Drawable topDrawable = getResources().getDrawable(R.drawable.comm_request_failed);
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
@@ -105,15 +121,22 @@
         try {
             JSONObject sendJson = new JSONObject();
             sendJson.put("CUSTOMER_USER_ID", UserInfo.instance().getUserId());
+            mIsLoading = true;
             HttpClient.getInstance(MineBankCardMainActivity.this).requestAsyn("CustomerCardFilter", HttpClient.TYPE_POST_JOSN, sendJson, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
+                    mIsLoading = false;
                     parseBankInfoData(result);
                 }
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    mIsLoading = false;
                     Log.e("CustomerCardFilter err=", errorMsg);
                     ToastUtils.showToast(MineBankCardMainActivity.this,errorMsg);
+                    // Cards from an earlier load stay on screen when only the reload fails.
+                    if(!hasCardsOnScreen()){
+                        showMessage(errorMsg);
+                    }
                 }
             });
         }catch (JSONException exception){
@@ -154,9 +177,22 @@
             });
         }else {
             // The add button's visibility is left unchanged in this branch.
-            mRecyclerView.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
+            showMessage(mNoDataText);
         }
+    }
+
+    private boolean hasCardsOnScreen(){
+        return mRecyclerView.getVisibility()==View.VISIBLE
+                && bankInfoAdapter!=null && bankInfoAdapter.getItemCount()>0;
+    }
+
+    /**
+     * Shows the message in place of the list. Tapping it loads the cards again.
+     */
+    private void showMessage(CharSequence message){
+        mTvNoData.setText(message);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
